The approval history screen says "暂无审核记录" before it knows whether that is true. The text is already in place while the request is still running, and it stays there when the request fails, so a lost connection looks like a settlement or salary sheet that nobody has ever handled. The list should make no claim while loading, and say there are no records only after a successful empty answer. After a failure it should say that loading failed and let the user tap to try again, besides the existing toast. Both kinds of history need this.

The placeholder is fully prepared in initView: it is inflated, gets its icon and the text "暂无审核记录", and goes straight to mAdapter.setEmptyView. The adapter uses that view whenever it holds no rows, and at that moment it holds none, because no request has been started. So the screen states a result before there is one. The loading indicator may cover part of this, but the text underneath is still wrong.

The failure case is worse, because it lasts. In both onError callbacks the code hides the loading indicator and shows the error as a short toast, and nothing else. Once the toast fades, what remains is the same sentence that a successful empty answer produces. For someone checking whether a salary sheet has been approved, "no records" and "we could not find out" are very different answers, and the only way to ask again is to leave the screen and reopen it.

Take a settlement with two approval actions, opened while the network is down. Under the present lines the user sees "暂无审核记录" at once, then a toast with the error, then "暂无审核记录" for good. Under the new lines the list area is blank while loading, the toast appears as before, and the area then reads "加载失败，点击重试". Tapping it with the network back blanks the area again, runs the request once more and puts the two rows in place.

Now take a sheet with no actions at all, where the request succeeds with an empty or null list. Today the text is there from the start and happens to be right. With the change it appears only when the answer arrives, through showNoRecords just before setNewData. The final screen is the same; only the moment at which it makes the claim differs.

To hold the placeholder back I switch the visibility of the view itself rather than attach it later or toggle the adapter's own use of it. The adapter keeps one attached view for its whole life, so I need no extra change notifications and never hand over a view that already has a parent. INVISIBLE is enough: the view draws nothing and takes no touches. That last point also means a second tap on the retry text cannot start a parallel request, since the first tap hides the view before the request goes out.

Retrying needs the same choice between the two requests that onCreate makes from salarySheetId. I do not want to repeat that condition in a click listener, nor have each request method install its own retry, so the choice moves into loadHistory, which both the opening of the screen and the tap call. The ids are fields already, so nothing has to be read from the intent again. A full-screen error page or pull-to-refresh would also work, but either needs layout work for what is a wrong sentence in an existing view.

The order of calls in onCreate matters. loadHistory touches emptyView, so it has to run after initView has assigned it, and it does, because the request is still the last thing onCreate starts. Hiding happens in that same pass, before the first frame is drawn, so the placeholder cannot flash up between setEmptyView and the request.

showNoRecords runs on every success, even when rows follow. That is safe because the adapter uses the placeholder only when it has no rows, and setNewData comes right after it on the same thread. It also clears the click listener, so an empty answer that follows a failed attempt does not leave a hidden retry behind the "no records" text. A failure never has to deal with old rows, because a new request can only start from the failure text, which shows only while the list is empty. I keep the icon in both states; a separate one would need a new drawable, and the text carries the difference.

One thing still has to be checked: whether an answer that arrives but carries a business error goes to onError. It probably does, given that onError receives an error code and a message, but if it reaches onResponse with null data it would still read as "no records". The launchers keep their signatures, so AuditDetailsActivity, SalarySheetGroupListActivity and PayOffApplyActivity open the screen just as they do now. SalaryReviewJobsTest also reaches this screen; should it look for the placeholder before an answer is delivered, that expectation would have to move after it.

A test should hold the request open and assert that the placeholder is not visible, then fail it and assert the failure text, then tap and assert that exactly one further request goes out with the same ids. Completing that one with an empty list should give "暂无审核记录" and no reaction to a tap; completing it with rows should show the rows. It is worth running this once with a settlement id and once with a salary sheet id, since the two callbacks are separate code and could drift apart.

@@ -5,7 +5,8 @@
  * request whose success callback replaces the adapter's rows. Each row is styled by operator type:
  * a withdrawal gets a red status, the withdrawal remark and no position line, while any other type
  * gets a green status and the approver's position. An empty result shows a placeholder view
- * instead of rows.
+ * instead of rows. A failed request shows the same view with a failure text, and tapping it sends
+ * the request again. While a request is running the view stays invisible.
  */
 package com.calmerel.timchat.ui.settlement;
 
@@ -51,11 +52,17 @@
     String settlementId;
     BaseQuickAdapter<SettlementBean.ApprovalListBean, BaseViewHolder> mAdapter;
     /**
-     * When non-empty, this selects the salary history request in onCreate instead of the
+     * When non-empty, this selects the salary history request in loadHistory instead of the
      * settlement one, and approveType is sent with it in that same request.
      */
     String salarySheetId;
     String approveType;
+    /**
+     * The adapter shows this whenever it has no rows, which is also the case before any answer has
+     * arrived. Its visibility is therefore switched on only once a request has finished.
+     */
+    View emptyView;
+    TextView emptyText;
 
     public static void toApprovalListActivity(String id, Activity activity) {
         Intent intent = new Intent(activity, ApprovalListActivity.class);
@@ -96,6 +103,37 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+        loadHistory();
+    }
+
+    /**
+     * Called on every success. When rows follow, the adapter does not use the placeholder at all.
+     */
+    private void showNoRecords() {
+        emptyText.setText("暂无审核记录");
+        // Drops the retry that an earlier failure may have left.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the one request that fits the launching extras, on opening and on each retry.
+     */
+    private void loadHistory() {
+        // Nothing is known until the answer arrives. An invisible view also takes no taps, so a
+        // retry cannot be started twice.
+        emptyView.setVisibility(View.INVISIBLE);
         // Example: toSalaryApprovalListActivity("s1", t, a) makes salarySheetId "s1", so
         // getSalaryData runs. toApprovalListActivity leaves it null, so getData runs with the
         // settlement id.
@@ -135,11 +173,11 @@
                 }
             }
         };
-        // Inflated without a parent because the adapter attaches it; its icon and text are set for
-        // this screen before it is handed over.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
+        // Inflated without a parent because the adapter attaches it; its icon is set here, its text
+        // only when a request has finished.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
         ((ImageView) emptyView.findViewById(R.id.iv_no_icon)).setImageResource(R.drawable.icon_no_approcal);
-        ((TextView) emptyView.findViewById(R.id.tv_no_text)).setText("暂无审核记录");
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_no_text);
         mAdapter.setEmptyView(emptyView);
         // Binding attaches the adapter to the RecyclerView, which the empty view needs in order to
         // be shown.
@@ -155,11 +193,13 @@
             public void onError(int errorCode, String error) {
                 hideLoading();
                 ToastUtils.showShort(error);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(BaseModel<List<SettlementBean.ApprovalListBean>> response) {
                 hideLoading();
+                showNoRecords();
                 // Replaces all rows. The adapter treats a null list from the response as empty, so
                 // the placeholder appears.
                 mAdapter.setNewData(response.getData());
@@ -175,11 +215,13 @@
             public void onError(int errorCode, String error) {
                 hideLoading();
                 ToastUtils.showShort(error);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(BaseModel<List<SettlementBean.ApprovalListBean>> response) {
                 hideLoading();
+                showNoRecords();
                 mAdapter.setNewData(response.getData());
             }
         });
